A chip with a visible close icon and a close listener always exposes that icon to accessibility services as a separate virtual view. Some screens already offer removal another way, such as a swipe or a custom action on the list row. There the icon is announced and focused a second time, and it cannot be opted out. Integrators need a per-chip way to keep the close icon out of the accessibility tree, through a public setCloseIconExposed switch with a matching getter. Today's behaviour must stay the default so existing chips are unaffected.

The helper reports its virtual views in two steps. The list hook `l` always adds id 0. It adds id 1 when `chip.c()` holds, `chip.k` is non-null with its close icon visible, and `chip.n` is non-null. The node hook `o` then fills id 1 with a content description, the bounds from `Chip.a(chip)`, the `h_2.g` action and the chip's enabled state. Any other id gets an empty description and the `Chip.C` rect. Nothing in either hook lets a caller influence whether id 1 appears. Its presence depends only on the chip's own state.

That is the gap. When a screen exposes removal through another path, the close icon still shows up as a focusable element with an action. Users hear the same affordance twice. The only workaround today is to hide the close icon visually or drop the listener in `chip.n`. Both change behaviour for sighted users, which is not what is wanted.

The helper is the natural place for a switch, because it already decides which ids exist. I plan a boolean field, `closeIconExposed`, set to true by default. It gets a public setter `setCloseIconExposed` and a getter `isCloseIconExposed`. The list hook adds the flag as one more term in its existing condition, so id 1 is listed only when the flag is true and everything else already required still holds. The default of true means that for every chip that never touches the setter, `l` produces exactly what it produces now.

I also want `o` to respect the flag. The base class probably only asks for nodes of listed ids, but I should not rely on that. If id 1 is requested while hidden, it should not be handed a description, bounds inside the chip and a click action, because that would contradict the list hook. So the `n == 1` branch also checks the flag. A hidden close icon falls through to the existing else branch and gets the same empty description and `Chip.C` bounds as any other id. Reusing that branch keeps the two hooks consistent without inventing a new kind of node.

I considered putting the option on the chip, next to the close icon visibility flags, but that would mean touching another class. It would also mix a visual property with an accessibility-only one. Another option was a constructor parameter. That would break the existing two-argument constructor, so a setter with a safe default is the compatible choice.

The base class probably has a way to invalidate its virtual hierarchy, but I have not checked what it is called. I will not call into it from the setter. Instead, the setter's comment says the setting applies the next time the virtual views are queried, which is honest about what the field alone guarantees. A caller who flips it while a screen reader is active may want to trigger a refresh themselves. Usually the flag will be set once, right after construction.

Two comments become false and need mending: the file header, which describes what view 1 gets unconditionally, and the javadoc on `l`, which lists the conditions for id 1. Both need to mention the new switch. The field and the two accessors get short javadoc in the style of the existing constructor comment.

Take a chip whose close icon is shown, with `chip.c()` true and `chip.n` set. Today `l` fills the list with 0 and 1, and `o(1, node)` gives the node the close icon description, `Chip.a(chip)` bounds and the `h_2.g` action. After the change, with the flag left at its default, the same two ids appear and node 1 is filled identically. After `setCloseIconExposed(false)`, `l` yields only 0. If `o(1, node)` is still called, the node gets an empty description and `Chip.C` as bounds, with no action and no enabled state set. A chip with `chip.n` null yields only 0 whatever the flag says, as it does today.

A test should pin these cases down. The default must list both ids when the close icon conditions hold. Turning the flag off must drop id 1 but keep id 0. Turning it back on must restore id 1. When hidden, `o(1, …)` must produce the empty description rather than the close icon text. The getter should return true on a fresh helper and reflect whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as virtual views through the hook methods of its base
  * class. The list hook reports which virtual view ids exist, and the node hook then fills each
  * node: view 1 gets a content description, the bounds from Chip.a, an action and the chip's
- * enabled state, while any other id gets an empty description and the Chip.C rect.
+ * enabled state, while any other id gets an empty description and the Chip.C rect. Callers can
+ * keep the close icon out of the accessibility tree with setCloseIconExposed(false), in which
+ * case view 1 is neither listed nor filled as a close icon.
  */
 package meldelio;
 
@@ -21,6 +23,11 @@
 public final class ChipAccessibilityHelper extends v0.b_2 {
     public final Chip chip;
     /**
+     * Whether the close icon is offered to accessibility services as its own virtual view. True
+     * by default, which keeps the close icon reachable whenever it is shown and clickable.
+     */
+    private boolean closeIconExposed = true;
+    /**
      * chip is the chip whose state is read; view is the one handed to the base class constructor.
      */
     public ChipAccessibilityHelper(Chip chip, Chip view) {
@@ -29,8 +36,24 @@
     }
 
     /**
-     * Virtual view 0 is always listed. Virtual view 1 is listed only when the close icon is shown
-     * and chip.n is non-null.
+     * Sets whether virtual view 1, the close icon, is offered to accessibility services. Turning
+     * it off suits chips whose removal is already reachable another way, so the icon is not
+     * announced twice. The setting applies the next time the virtual views are queried.
+     */
+    public final void setCloseIconExposed(boolean exposed) {
+        this.closeIconExposed = exposed;
+    }
+
+    /**
+     * Returns whether the close icon is offered to accessibility services as virtual view 1.
+     */
+    public final boolean isCloseIconExposed() {
+        return this.closeIconExposed;
+    }
+
+    /**
+     * Virtual view 0 is always listed. Virtual view 1 is listed only when the close icon is shown,
+     * chip.n is non-null and the close icon has not been hidden with setCloseIconExposed(false).
      */
     @Override
     public final void l(ArrayList arrayList) {
@@ -42,7 +65,7 @@
         if (chip.c() && (chip.k != null && chip.k.isCloseIconVisible())) {
             shouldDrawText = true;
         }
-        if (shouldDrawText && chip.n != null) {
+        if (this.closeIconExposed && shouldDrawText && chip.n != null) {
             arrayList.add(1);
         }
     }
@@ -52,7 +75,8 @@
         CharSequence charSequence;
         AccessibilityNodeInfo object = node.a;
         CharSequence charSequence2 = "";
-        if (n == 1) {
+        // A hidden close icon is filled like any unlisted id, should its node still be requested.
+        if (n == 1 && this.closeIconExposed) {
             Chip chip = this.chip;
             charSequence = chip.getCloseIconContentDescription();
             if (charSequence != null) {
